The message list shows each update date as abbreviated month, day and time, with no year. A message last updated in an earlier year looks just like one from this year. "Mar 5, 2:07 PM" could be from last week or from years ago, so old messages can be mistaken for recent ones.

Dates in the current year should keep today's short form. Dates from any other year should also show the year. Everything else about the rows should stay as it is: language, time style, divider and click behaviour.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "MMM d, h:mm a" and Locale.ENGLISH, and formats each message's getUpdatedDate() with it. The comment above that line states the intent plainly: abbreviated month, unpadded day, 12-hour time, without year or seconds. Leaving out the year keeps rows compact. But it also means the adapter throws away the one piece of information that separates a recent message from a stale one. A list of messages that spans a new year shows "Dec 30, 9:15 AM" and "Jan 2, 8:00 AM" with nothing to tell the reader how far apart they really are.

I want the year to appear only when it adds something. If the message's date is in the current calendar year, the existing short pattern stays exactly as it is. Otherwise a second pattern, "MMM d, yyyy, h:mm a", puts the year after the day. The first pattern is unchanged, so current-year rows render the same string they do now. Rows from other years gain the year and keep the same month, day and time parts.

To decide which case applies, I compare the formatted year of the update date with the formatted year of now. I do not go through Calendar. The value passed to format today is whatever getUpdatedDate() returns, probably a Date, and DateFormat.format accepts either a Date or a Number of milliseconds. Formatting both values through the same "yyyy" SimpleDateFormat works for either type without my assuming which one the model uses. It also uses the same default time zone as the display format, so the year I test is the year the user will actually see. The helper therefore takes an Object, and its comment says why. I use "yyyy", the calendar year, rather than "YYYY", the week year. "YYYY" would put dates in the last days of December into the next year.

Both patterns become constants next to TAG, so the two forms sit side by side and stay consistent. The selection goes in a small private method placed after updateList, and onBindViewHolder calls it. The formatter is still created per bind, as it is now. I am not changing that here, because sharing formatters is a separate concern and SimpleDateFormat is not thread-safe anyway.

Take two examples, viewed during 2024. A message updated on 5 March 2023 at 14:07 renders as "Mar 5, 2:07 PM" under the present line. Under the new code its year string "2023" differs from "2024", so it renders as "Mar 5, 2023, 2:07 PM". A message updated on 10 June 2024 at 09:05 renders as "Jun 10, 9:05 AM" both before and after, because the years match.

Edge cases are straightforward. A date in a future year also shows its year, which is correct because it is not "this year" either. Across midnight on 31 December the decision simply flips on the next bind. updateList calls notifyDataSetChanged, so any refresh re-evaluates every row. Locale.ENGLISH stays on both formatters, so month names and the AM/PM marker do not change. A null update date would throw in format today, and it still throws in the same way, now inside the year check.

Nothing outside the adapter needs to change. HomeFragment still constructs the adapter with its context, the item layout and itself as callback, and still pushes data through updateList. No public signature moves. The class header comment describes the rows as showing a "formatted update date", and the comment in onBindViewHolder says there is no year. Both need rewording so they describe the conditional year instead of contradicting it.

A test should pin down three things. First, a date in the current year formats to exactly the old pattern's output. Second, a date from a previous year includes the four-digit year between the day and the time. Third, a date late on 31 December of last year shows its year, so that the "yyyy" choice is not silently replaced by a week-year pattern.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Message objects to a RecyclerView, each row showing its title and formatted
- * update date. The owner pushes data through updateList, which copies it into the adapter's own
+ * update date, with the year included only for dates outside the current year. The owner pushes
+ * data through updateList, which copies it into the adapter's own
  * list and redraws all rows. Each ViewHolder sends the adapter position of a clicked row to the
  * AdapterCallBack given to the constructor. The no-argument constructor leaves the item layout at
  * 0 and the callback null.
@@ -19,12 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>{
 
     private static final String TAG = MessageAdapter.class.getSimpleName();
+
+    /** Update date pattern for dates in the current year. */
+    private static final String DATE_PATTERN = "MMM d, h:mm a";
+    /** Update date pattern for dates in any other year, so they are not mistaken for recent ones. */
+    private static final String DATE_PATTERN_WITH_YEAR = "MMM d, yyyy, h:mm a";
 
     /**
      * The adapter's own list; updateList clears and refills it, so the caller's list object is
@@ -57,9 +64,7 @@
         // Only rows after the first show the divider.
         holder.vDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(mMessageList.get(position).getTitle());
-        // Locale.ENGLISH fixes English month names and the AM/PM marker; the pattern gives
-        // abbreviated month, unpadded day and 12-hour time without year or seconds.
-        holder.tvUpdateDate.setText(new SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH).format(mMessageList.get(position).getUpdatedDate()));
+        holder.tvUpdateDate.setText(formatUpdatedDate(mMessageList.get(position).getUpdatedDate()));
     }
 
     @Override
@@ -77,6 +82,19 @@
         mMessageList.addAll(messageList);
         // Redraws every row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an update date for display. Locale.ENGLISH fixes English month names and the AM/PM
+     * marker; both patterns give abbreviated month, unpadded day and 12-hour time without seconds.
+     * The year is added only when the date is not in the current calendar year. Takes any value
+     * SimpleDateFormat.format accepts for a date, a Date or a Number of milliseconds.
+     */
+    private String formatUpdatedDate(Object updatedDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        boolean currentYear = yearFormat.format(updatedDate).equals(yearFormat.format(new Date()));
+        String pattern = currentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(updatedDate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
